The course deletion sheet is harder to read than its small job warrants. The sheet behavior lives in a field that is assigned in two places and means something different after each one, and the expand step is spelled out both times. The delete request is built deep inside a click listener, with every identifier key written twice, and one lifecycle override does nothing. Please simplify this so each step is stated once and the order of events is easy to follow. Behaviour must stay exactly as it is, including the request contents and when the sheet closes.

The clearest awkwardness is the `bottomSheetBehavior` field. `onStart` assigns it from the `LinearLayout` found under `ViewIds.bottomSheet`, and the global-layout listener assigns it again from the `FrameLayout` found under `R.id.design_bottom_sheet`. These are two different views with two different behaviors, and the present comment has to warn that the field holds whichever assignment ran last. A field that needs such a warning is not really state; it is two local values sharing one name.

Nothing in these places needs the value to outlive the method that obtains it. `onStart` gets the behavior, expands it and is finished. The listener gets the other behavior, expands it and adds a callback to it. The field is private, so no other class can name it in source, and turning both uses into local ones is safe. It also removes a `lateinit` property, which would throw if somebody later read it before `onStart` had run.

Both places also perform the same pair of calls: `BottomSheetBehavior.from` followed by `setState` with `STATE_EXPANDED`. I want that pair in one private function that takes the sheet view and returns its behavior. `onStart` can ignore the result, while the listener keeps it in a local variable, because it still has to call `addBottomSheetCallback`. Returning the behavior is what lets one function serve both callers without a field.

I consider dropping one of the two expansions altogether, since expanding twice looks redundant. I decide against it. The first acts on a view in the inflated layout and the second on the dialog's own container, so they are not the same operation, and whether the first has a visible effect depends on the layout resource. Removing it would be a behaviour change disguised as a cleanup. Both stay, in their present order, and the comment in `onStart` says that there are two sheets instead of describing a field that no longer exists.

The view lookups keep their types. `onStart` still asks for a `LinearLayout`, and the listener still casts the dialog to `BottomSheetDialog` and the container to `FrameLayout`. A layout or dialog of the wrong kind therefore still fails at the lookup or cast, as it does today. The shared function accepts a plain `View`, which covers both types, so it needs no type parameter of its own.

The second knot is the delete button. Its listener is an anonymous `View.OnClickListener` whose `onClick` parameter shadows the `view` of the enclosing method, and it contains a null check, the construction of the parameters, the view model call and the dismissal. The reader has to get through all of that to learn that the button sends a request and then closes the sheet. With the request moved into its own private method, the listener becomes a lambda with exactly those two steps. The close button becomes a lambda that only calls `dismiss()`.

The point that needs most care is the case without arguments. Today `dismiss()` stands after the `if (null != bundle)` block, so the sheet closes even when nothing is sent. In the new method I use an early return when `arguments` is null, and that is only correct because the dismissal remains in the listener. If `dismiss()` moved into the request method after the return, a sheet without arguments would stay open. I keep a comment saying that the caller still closes the sheet, so nobody folds the two together later.

Inside the request, `app_no`, `app_seq` and `chr_cds` are each written twice, once as the key in the map and once as the key in the bundle. The two spellings have to agree, and a typo in the bundle key would silently send an empty string. A loop over the three names, copying each one with `getString(key, "")`, writes each key once. `acc_key` and `mode` do not come from the arguments, so they stay in the `hashMapOf` call. Because `mode` is still a string literal there, the map's inferred value type does not change, and `requestDeletePassCourse` receives the same kind of map.

Take arguments where `app_no` is "A17", `chr_cds` is "03" and `app_seq` is absent. The present code passes a map with the account key under `acc_key`, "del" under `mode`, "A17" under `app_no`, an empty string under `app_seq` and "03" under `chr_cds`, and then dismisses. The new code starts with the first two entries and the loop adds the other three with the same values, including the empty string for `app_seq`. The same five entries reach the view model before `dismiss()` runs.

Now take a sheet with no arguments at all. At present `bundle` is null, the block is skipped and `dismiss()` runs. In the new code the request method returns at its first statement, the view model is never called, and the lambda goes on to `dismiss()`. The result for the user is the same.

Two smaller pieces serve the same purpose. `onDestroyView` only calls its super method, so the inherited implementation does the same work without the override. In `onCreateView` the chain `dialog?.window?` is written twice to configure one window; a single `apply` block sets the status bar colour and then the background drawable, and it still does nothing when the dialog or window is null.

For callers, `MyStudyRoomFragment` creates the sheet with `CourseDeleteSheet().apply`, and `StudyRoomTest` looks instances up by class and checks their `view`. The class name, the constructor without parameters and the superclass are untouched, so both keep working. No import changes either: every view type and Material class used before is still used.

A test worth having would pin down the delete button, because that is where the control flow moves. One case should give partial arguments and check all five entries, with an empty string for the missing key. Another should give no arguments and check that no request is made and that the sheet is dismissed anyway. A third could press the close button and check that it dismisses without a request. All of these should hold before and after the change.

@@ -29,7 +29,6 @@
 class CourseDeleteSheet : BottomSheetDialogFragment() {
 
     private lateinit var viewModel: MyStudyRoomViewModel
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,26 +42,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A transparent status bar and window background leave only the inflated layout's own
         // background visible.
-        dialog?.window?.statusBarColor = Color.TRANSPARENT
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            statusBarColor = Color.TRANSPARENT
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         return inflater.inflate(R.layout.bottomsheet_alert_course_delete, container)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
 
-        with(requireView()) {
-            // This behavior comes from a LinearLayout inside the inflated layout; the
-            // global-layout listener later assigns the field again from the dialog's container, so
-            // the field holds whichever assignment ran last.
-            val bottomSheet = findViewById<LinearLayout>(ViewIds.bottomSheet)
-            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        }
+        // This sheet is a LinearLayout inside the inflated layout; the dialog's own container is a
+        // separate sheet, which the global-layout listener expands.
+        expandSheet(requireView().findViewById<LinearLayout>(ViewIds.bottomSheet))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,8 +70,7 @@
                 // is missing.
                 val dialog = dialog as BottomSheetDialog
                 val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                bottomSheetBehavior  = BottomSheetBehavior.from(bottomSheet)
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                val behavior = expandSheet(bottomSheet)
 
                 val callback = object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -88,36 +79,37 @@
                     }
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                 }
-                bottomSheetBehavior.addBottomSheetCallback(callback)
+                behavior.addBottomSheetCallback(callback)
             }
         })
 
-        view.findViewById<TextView>(ViewIds.btnDelete).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val bundle = arguments
+        view.findViewById<TextView>(ViewIds.btnDelete).setOnClickListener {
+            requestDeletion()
+            dismiss()
+        }
 
-                // Without arguments no request is sent, but the sheet still closes; each missing
-                // key is sent as an empty string.
-                if (null != bundle) {
-                    // The account key and the fixed mode value are sent with three identifiers
-                    // copied unchanged from the arguments.
-                    val params = hashMapOf(
-                            "acc_key" to AppPreferences.instance.accKey,
-                            "mode" to "del",
-                            "app_no" to bundle.getString("app_no", ""),
-                            "app_seq" to bundle.getString("app_seq", ""),
-                            "chr_cds" to bundle.getString("chr_cds", "")
-                    )
-                    viewModel.requestDeletePassCourse(params)
-                }
-                dismiss()
+        view.findViewById<TextView>(ViewIds.btnClose).setOnClickListener { dismiss() }
+    }
+
+    // Forces the given sheet fully open and returns its behavior for further setup.
+    private fun expandSheet(sheet: View): BottomSheetBehavior<View> =
+            BottomSheetBehavior.from(sheet).apply {
+                setState(BottomSheetBehavior.STATE_EXPANDED)
             }
-        })
 
-        view.findViewById<TextView>(ViewIds.btnClose).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dismiss()
-            }
-        })
+    private fun requestDeletion() {
+        // Without arguments no request is sent, but the caller still closes the sheet.
+        val bundle = arguments ?: return
+
+        val params = hashMapOf(
+                "acc_key" to AppPreferences.instance.accKey,
+                "mode" to "del"
+        )
+        // These identifiers are copied unchanged from the arguments under the same keys; each
+        // missing key is sent as an empty string.
+        for (key in listOf("app_no", "app_seq", "chr_cds")) {
+            params[key] = bundle.getString(key, "")
+        }
+        viewModel.requestDeletePassCourse(params)
     }
 }
